On the data plan search screen, every options menu item acts as the Up arrow, even an item that the base class has already handled or a fragment should receive. Pressing Up on the first destination also empties the navigation back stack, and if no parent activity takes over, the activity stays open without a current destination.

Only the home arrow should navigate up, and other items should get their normal handling. Up should follow the navigation graph's own Up rules, including after a deep link. From the first destination it should always leave the screen, closing it when there is no parent.

Two faults meet in the handling of the action bar. The first is in `onOptionsItemSelected`: it calls `super.onOptionsItemSelected(item)`, discards the result, calls `onSupportNavigateUp()` whatever the item is, and returns `true`. The comment there even says that every menu item is treated as up navigation. An item that the base class has handled therefore navigates up as well. An item meant for a fragment never reaches it, because the fragment activity offers an item to its fragments only when the activity's own callback returns `false`.

The second fault is in `onSupportNavigateUp`, which evaluates `navController.popBackStack() || super.onSupportNavigateUp()`. The comment says that the default handling runs only if the back stack had nothing to pop, but that is not what the `false` result means. When one destination is left, `popBackStack()` removes it and still returns `false`, because there is no other destination to show. The default handling then runs with the stack already emptied. If the manifest declares no parent activity, that handling returns `false` too, and nothing closes the activity.

Take the home arrow pressed while only `dataPlanSearchFragment` is on the stack, with no parent declared. Today `popBackStack()` empties the stack and returns `false`, `super.onSupportNavigateUp()` returns `false`, and `onOptionsItemSelected` still returns `true`. The press counts as handled, the activity stays open, and the controller has no current destination. A later navigation by an action that belongs to the search destination would probably fail, since the controller no longer knows it is there. With the new code, `navigateUp()` returns `false` and leaves the destination in place, the default handling returns `false`, and `finish()` closes the activity.

Now take an item whose id is not `android.R.id.home`, pressed on the result destination with the search destination beneath it. Today the base class sees the item, then `popBackStack()` returns the user to the search destination, and the method returns `true`. With the new code the method returns exactly what `super.onOptionsItemSelected(item)` returns and no navigation happens. If that value is `false`, the framework goes on to offer the item to the fragments.

I choose `navController.navigateUp()` over a check that compares the current destination with `R.id.dataPlanSearchFragment` before popping. Such a check would tie the activity to one particular start destination, and it would go wrong if the graph gained another entry point. `navigateUp()` already makes the distinction I need: with several destinations on the stack it pops one, and with a single start destination it returns `false` without touching the stack. It also covers a destination opened directly by a deep link, where the library can lead the user to the graph's start instead of straight out of the screen. That is a small difference in behaviour, and it is what Up is supposed to do.

For leaving the screen I keep the default handling first, so a declared parent activity is still opened as it is today. Only when it reports `false` do I call `finish()`. Both steps go into a small private function that always returns `true`, so `onSupportNavigateUp` can keep its short `||` form. Calling `finish()` straight away would be simpler, but it would skip a declared parent, which matters if this activity was started from outside its usual task.

The home branch in `onOptionsItemSelected` keeps returning `true`. AppCompat calls `onSupportNavigateUp()` itself when the home item comes back unhandled, so a `false` here could navigate twice for one press. The home item also no longer passes through `super.onOptionsItemSelected(item)` first. If the base class reacts to home by itself, that reaction would now be skipped, which still has to be checked. I think skipping it is right, because two handlers for one arrow are part of the problem.

The opening comment says that up and menu presses pop the back stack, so it has to describe the new split. I also want a short remark beside `setDisplayHomeAsUpEnabled(true)`, because the arrow is enabled once for all destinations, and that is why Up needs an answer on the first one too. The Dagger code only refers to the activity as a type, so it is unaffected.

Tests should pin down four cases. Home on the result destination returns to the search destination and leaves the activity open. Home on the search destination with no parent finishes the activity. With a parent declared, home there opens the parent. A menu item other than home leaves the current destination unchanged and reaches a fragment that handles it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the data plan search navigation graph and gives its fragments a factory holding the
- * injected view model factory. Up and menu presses pop the navigation back stack, while a
+ * injected view model factory. The home arrow navigates up through the graph and leaves the
+ * activity from the first destination, while other menu items keep their normal handling. A
  * destination listener sets the action bar title to a fixed label or the chosen country name.
  */
 package com.evtera.data_plan_search.ui
@@ -38,6 +39,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_data_plan_search)
 
+        // The arrow is shown on every destination, including the first one, so
+        // onSupportNavigateUp must always lead somewhere.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         navController = findNavController(R.id.navHostFragment_data_plan_search)
@@ -50,17 +53,23 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        super.onOptionsItemSelected(item)
+        if (item.itemId != android.R.id.home) {
+            // An item that the base class does not handle must be reported as unhandled, or the
+            // fragments never receive it.
+            return super.onOptionsItemSelected(item)
+        }
 
-        // Every menu item, including the home arrow, is treated as up navigation.
         onSupportNavigateUp()
 
+        // Always handled here: AppCompat calls onSupportNavigateUp again for an unhandled home
+        // item.
         return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Uses default up handling only if the navigation back stack had nothing to pop.
-        return navController.popBackStack() || super.onSupportNavigateUp()
+        // Unlike popBackStack, navigateUp does not remove the start destination when it is the
+        // only one left, so the graph stays intact until the activity is left.
+        return navController.navigateUp() || leaveDataPlanSearch()
     }
 
     private fun setupNavControllerOnDestinationChanged() {
@@ -76,4 +85,16 @@
         }
     }
 
+    /**
+     * Leaves the activity when the graph has no destination further up. A declared parent
+     * activity is opened by the default up handling; without one the activity is closed.
+     */
+    private fun leaveDataPlanSearch(): Boolean {
+        if (!super.onSupportNavigateUp()) {
+            finish()
+        }
+
+        return true
+    }
+
 }
